The channel and value spinners built on this adapter offer every entry as pickable. There is no way to show an entry but keep the user from choosing it, for example a channel that is offline or does not support the schedule being edited. Screens would have to drop such entries from the list, which shifts positions and hides why they are missing. The adapter should let a caller mark individual entries as unavailable, show them greyed in the open list and refuse clicks on them. Loading a new list should make every entry available again.

Today the adapter holds a list of ChannelSpinnerItem, renders each one's label into the text1 TextView of either the item layout or the drop-down layout, and marks the chosen entry through setSelected. It extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the inherited versions answer true for every position. The list view inside the spinner's popup therefore treats every row as clickable, and nothing in bind gives a row a disabled look.

The need comes from the adapter's own job. It picks channels, and a device's channels are not all equally usable. A screen that wants to show a channel but not allow it currently has two poor options. It can leave the channel out of the list, which shifts every later position; the schedule screens call setCurSelect(position) with spinner positions, so that would mean keeping a second mapping. Or it can keep the channel and check the choice after the fact in the selection listener, which lets the user pick something only to have it undone.

I could make availability a property of ChannelSpinnerItem, next to its selected flag. That would be tidy, but that class lives elsewhere and is shared by every screen that builds these lists. Its construction is outside what I am changing here. Availability is also a question of how the list is presented right now, not of the item's data. So I keep it in the adapter as a set of disabled positions. A set keeps lookups cheap, and enabling an entry is a plain removal. Since all positions start enabled, the common case costs nothing.

The adapter gains a method that sets an entry enabled or disabled by position. It adds the position to the set or takes it out and then calls notifyDataSetChanged, so an open or later-opened list reflects the change. isEnabled answers whether a position is not in the set. areAllItemsEnabled answers whether the set is empty, which lets the list view keep its fast path when nothing is disabled. In bind, both the inflated view and the text1 TextView get setEnabled with that answer. The TextView needs it directly because setEnabled on a parent does not reach its children, and a colour state list on the text is what will actually grey it.

setNewData must clear the set. The stored positions describe the old list, and keeping them would disable whatever now happens to sit at those indexes. Screens reload their lists through setNewData followed by setCurSelect(0), so after a reload every entry is enabled again unless the screen disables some afresh. I document that order on setNewData, because disabling before loading new data would be silently undone. The constructors start with an empty set, so adapters built today behave exactly as before.

Some edge cases. setCurSelect stays as it is and can still mark a disabled entry as selected; the screen may need to show a stored value that is no longer available, and refusing it there would change what current callers get. bind applies the enabled state in both the closed and the open layout. If the current choice is disabled, the closed spinner shows it greyed too, which is honest about its state. A position outside the list can be put into the set without harm, because isEnabled is only asked about existing rows. While such a stale position is present, areAllItemsEnabled reports false, and the list view simply falls back to asking per row. I avoid List-style index confusion because Set.remove takes an object, so the int boxes as intended.

Take an adapter holding four channels. Under the present code, isEnabled(2) is true and areAllItemsEnabled is true, and tapping the third row in the popup selects it. With the new code, after setItemEnabled(2, false), isEnabled(2) is false, isEnabled(1) is still true, areAllItemsEnabled is false, the third row renders disabled, and a tap on it does nothing. Calling setItemEnabled(2, true) or setNewData with any list brings all four answers back to true.

A test should pin down a few things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position affects only that position and flips areAllItemsEnabled. Enabling it again restores both. setNewData clears all disabled marks. setCurSelect still marks a disabled position as selected. A view test can check that both the row and its text1 report isEnabled false for a disabled position, in getView and in getDropDownView alike.

The class comment gains a sentence about disabled entries so it no longer describes every entry as simply shown and selectable. No existing call changes meaning: the constructors, setNewData, setCurSelect and the getters keep their signatures, and with no entry disabled they render the same views as now.

@@ -7,17 +7,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of a spinner that picks a channel or a value: the closed spinner shows the label in
  * the item layout, the open list shows each label in the drop-down layout, the chosen one marked
- * as selected. Both layouts hold a TextView with the id text1.
+ * as selected. Both layouts hold a TextView with the id text1. Entries can be disabled: they stay
+ * in the list, shown in their disabled state, but cannot be picked from the open list.
  */
 public class ChannelSpinnerAdapter extends BaseAdapter {
     private List<ChannelSpinnerItem> mData;
     private final int mLayoutId;
     private final int mDropDownLayoutId;
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public ChannelSpinnerAdapter(int layoutId, int dropDownLayoutId) {
         this(new ArrayList<>(), layoutId, dropDownLayoutId);
@@ -29,8 +33,26 @@
         mDropDownLayoutId = dropDownLayoutId;
     }
 
+    /**
+     * Replaces the entries. Entries disabled earlier count as enabled again, because their
+     * positions referred to the old list.
+     */
     public void setNewData(List<ChannelSpinnerItem> data) {
         mData = data;
+        mDisabledPositions.clear();
+    }
+
+    /**
+     * Lets the entry at position be picked from the open list or not. A disabled entry is still
+     * shown, in its disabled state, and setCurSelect can still mark it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +80,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bind(position, convertView, parent, mLayoutId);
     }
@@ -72,6 +104,9 @@
         TextView text = view.findViewById(android.R.id.text1);
         text.setText(mData.get(position).getLabel());
         view.setSelected(mData.get(position).isSelected());
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        text.setEnabled(enabled);
         return view;
     }
 }
